The VIP tests share state that outlives a single test. The signed-in user sits in the UserInfoUtils singleton, and StubServer keeps its accounts in static state. The refresh test marks an account VIP and never puts it back. The gate test assumes no user is stored but never makes sure of it. Whether a test passes can therefore depend on which tests ran before it. Every test should start signed out, and any account a test changes should be restored. Tests that rely on an unpaid account should confirm that before acting, so a leftover flag shows up as a clear failure.

The class header says tests "either sign in with TestSupport.signIn() or clear the stored user". In practice only refreshWithNobodySignedInFails clears anything, by calling UserInfoUtils.getInstance().clearLoginInfo() at its start. The other tests either sign in or set a user directly. gateLetsFirstUsePassThenSendsToLoginOrVip opens with the comment "With no user stored" and goes straight to VTBUserVipUtil.useFunctionWithFirstFree(host). Nothing in the test or the class makes that comment true.

The stored user comes from UserInfoUtils.getInstance(), a singleton. Robolectric usually reuses one sandbox and its class loader for all tests in a class that share a configuration, so static fields like that instance probably survive from one test method to the next. JUnit's default method order is fixed but not the order of the source. The signed-in user left by productsShowDefaultSelectedAndTapSelectsAnother, for example, can still be in memory when the gate test runs. The gate test then expects the first free use to pass and LoginActivity to start, yet it is actually signed in, and it would see VipActivity instead. Today it passes or fails by the luck of the ordering.

The second leak is worse. refreshShowsUserStateAndVipUserPasses calls StubServer.users().setVip(user.getToken(), true) and never undoes it. StubServer.users() is a static accessor, so the user table probably lives as long as the sandbox. If TestSupport.signIn() hands out the same stub account each time, which is likely for a fixed fixture, that token stays VIP for every later test. Say the token is T. After the refresh test, find(T).vip is 1. aliPayCreatesOrderAndEndsUnpaid then ends with assertEquals(0, StubServer.users().find(user.getToken()).vip), gets 1, and fails. The failure blames the Alipay flow when the cause is another test. The gate test's "Signed in but not VIP" half and the refresh test's own wait for "未开通会员" would break in the same way once the stored user is refreshed from the server.

I want three things. Every test starts with no stored user. The refresh test puts the server account back however it exits. Tests that depend on an unpaid account check that at the start, so a leak fails at a line that names the real cause.

For the stored user, a JUnit @Before method is the natural fix. It calls clearLoginInfo() and then asserts that getUserInfoEntity() is null, which proves the clear took effect. That makes "With no user stored" true for the gate test without touching its body. A matching @After clears the user again, so neither a signed-in user nor the fake "expired" user from expiredTokenSignsOutAndPostsLogout reaches test classes that run later in the same sandbox. These need new imports of org.junit.Before and org.junit.After, next to the existing org.junit.Test.

I considered adding a clearLoginInfo() call at the top of each test, as refreshWithNobodySignedInFails already does. But that relies on every future test remembering it, and the gate test is exactly the one that forgot. A class-level hook cannot be forgotten. I leave the explicit clear in refreshWithNobodySignedInFails alone. It is now redundant but harmless, and it documents that test's point.

For the server account, the refresh test wraps everything after setVip in try/finally. The finally block calls StubServer.users().setVip(user.getToken(), false). A failing waitFor or assertion inside the block then still restores the flag before the next test. The aliPay test expects an unpaid account to read vip == 0, so setVip(token, false) probably writes 0, but that still has to be checked against StubServer. Resetting the whole StubServer would be broader. The file has no call for that, though, and TestSupport.server() may already do something of the kind when each VipActivity opens. Undoing exactly what this test changed is the narrow, safe step.

For the start-of-test checks, I add a small private helper, assertStartsWithoutVip. It asserts UserInfoUtils.getInstance().isVip() is false and StubServer.users().find(user.getToken()).vip equals 0. Both expressions already appear in the aliPay test, so I call nothing new. I call it in the aliPay test right after row(activity, 0), before the pay tap. There the server is running and the account must exist, because the test's own final line looks it up. I also call it in the refresh test after the nickname assertion, where the waitFor on "未开通会员" has already established that the stored user is unpaid.

In the gate test I do not use the helper. That test never calls TestSupport.server(), and I am not sure signIn() alone registers the token with StubServer. So find() might return null there and turn the check into a NullPointerException. Instead, right after TestSupport.signIn() in its second half, I only assert that the stored user is not VIP. That is exactly the premise the comment "Signed in but not VIP" states, and I extend the comment to say why it is checked.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The refresh test's assertions only move inside the try block, and its helper call is new. All other new lines are assertions or cleanup. The flow under test is also untouched: the gates, the pay buttons and the expected toasts are as before.

The expired-token test needs no change of its own. It already unregisters from EventBus in finally, and it sets its own stored user after the @Before clear. The @After now removes that user if the logout never happened. The order also works out. @Before runs after Robolectric has built the application, so clearLoginInfo() can reach whatever preferences UserInfoUtils probably uses.

I also correct the class header. It currently presents signing in or clearing as a per-test choice. It should say that every test starts and ends with the stored user cleared, because UserInfoUtils and StubServer keep static state, and that a test which changes a StubServer account puts it back. The comment in the refresh test's finally block states the same reason where the reset happens.

With the new lines, take the earlier ordering example. The refresh test runs first and makes token T VIP. Its finally block sets T back to unpaid, so the aliPay test's new start check sees isVip() false and find(T).vip 0. Its final assertEquals(0, ...) then tests only what the Alipay flow did. Now suppose a later test somehow leaves T at 1 again. The aliPay test fails at the start check, before any pay tap, and the failure clearly points to leftover state. Likewise, if a previous test left a user stored, the gate test no longer starts from a hidden signed-in state, because @Before has cleared it and asserted null.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the VIP flow: the VTBUserVipUtil gates, VipActivity's display of the user
  * and its products, and the Alipay and WeChat pay buttons. TestSupport.server() is called before
- * each VipActivity opens. Tests either sign in with TestSupport.signIn() or clear the stored user.
+ * each VipActivity opens. UserInfoUtils and StubServer keep their state in static objects that
+ * outlive a single test, so every test starts and ends with the stored user cleared, and a test
+ * that changes a StubServer account puts it back before it ends. Tests that need a user sign in
+ * with TestSupport.signIn(), and those that rely on an unpaid account check it before acting.
  * Answers come back asynchronously, so the tests wait on toasts, texts or layout with
  * TestSupport.waitFor. Only the expired-token test registers this object on the default EventBus,
  * to catch the logout event.
@@ -34,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +67,36 @@
     @Subscribe
     public void onEvent(EventEntity event) {
         events.add(event);
+    }
+
+    /**
+     * UserInfoUtils keeps the signed-in user in a singleton, which lives on from one test to the
+     * next in the same sandbox. Clearing it here makes "no user stored" true at the start of every
+     * test, whatever ran before.
+     */
+    @Before
+    public void clearStoredUser() {
+        UserInfoUtils.getInstance().clearLoginInfo();
+        assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
+    }
+
+    /**
+     * Clears the stored user again, so a signed-in or expired user does not reach tests in other
+     * classes that share the sandbox.
+     */
+    @After
+    public void clearStoredUserAfterTest() {
+        UserInfoUtils.getInstance().clearLoginInfo();
+    }
+
+    /**
+     * Checks that the signed-in account starts without VIP, both as stored and on StubServer, so
+     * a test that expects the unpaid path fails here, and not later, when another test has left
+     * the shared account marked VIP.
+     */
+    private static void assertStartsWithoutVip(UserInfoEntity user) {
+        assertFalse(UserInfoUtils.getInstance().isVip());
+        assertEquals(0, StubServer.users().find(user.getToken()).vip);
     }
 
     private static VipActivity openVip() {
@@ -115,8 +150,11 @@
         assertFalse(VTBUserVipUtil.userIsVipLevel(host));
         assertEquals(LoginActivity.class.getName(), started(host));
 
-        // Signed in but not VIP, both gates now send the user to VipActivity instead.
+        // Signed in but not VIP, both gates now send the user to VipActivity instead. The stored
+        // user is checked first, so a VIP flag left behind by another test cannot turn this into
+        // a pass.
         TestSupport.signIn();
+        assertFalse(UserInfoUtils.getInstance().isVip());
         assertFalse(VTBUserVipUtil.useFunctionWithFirstFree(host));
         assertEquals(VipActivity.class.getName(), started(host));
         assertFalse(VTBUserVipUtil.userIsVipLevel(host));
@@ -130,16 +168,24 @@
         // The status text arrives with the user answer, and by then the nickname is shown too.
         TestSupport.waitFor(() -> "未开通会员".contentEquals(activity.binding.tvVipStatus.getText()));
         assertEquals(user.getUserInfo().getNickname(), activity.binding.tvNickName.getText().toString());
+        assertStartsWithoutVip(user);
 
         // Marks the token VIP in StubServer. After the refresh, both gates pass any number of
         // times and start no screen.
         StubServer.users().setVip(user.getToken(), true);
-        activity.presenter.refreshUserInfo(activity);
-        TestSupport.waitFor(() -> "已开通会员".contentEquals(activity.binding.tvVipStatus.getText()));
-        assertTrue(VTBUserVipUtil.useFunctionWithFirstFree(activity));
-        assertTrue(VTBUserVipUtil.useFunctionWithFirstFree(activity));
-        assertTrue(VTBUserVipUtil.userIsVipLevel(activity));
-        assertNull(started(activity));
+        try {
+            activity.presenter.refreshUserInfo(activity);
+            TestSupport.waitFor(() -> "已开通会员".contentEquals(activity.binding.tvVipStatus.getText()));
+            assertTrue(VTBUserVipUtil.useFunctionWithFirstFree(activity));
+            assertTrue(VTBUserVipUtil.useFunctionWithFirstFree(activity));
+            assertTrue(VTBUserVipUtil.userIsVipLevel(activity));
+            assertNull(started(activity));
+        } finally {
+            // StubServer keeps its accounts in static state, so the VIP flag is put back here,
+            // even when a wait or check above fails, for the tests that expect this account to be
+            // unpaid.
+            StubServer.users().setVip(user.getToken(), false);
+        }
     }
 
     @Test
@@ -174,6 +220,9 @@
         // row() waits until the products are laid out, so the pay tap has a selected product to
         // order.
         row(activity, 0);
+        // The account must start unpaid, so a failure of the checks below points at the pay flow
+        // and not at a flag another test left on the shared account.
+        assertStartsWithoutVip(user);
         activity.binding.tvAliPay.performClick();
         // The order is created but the payment is never completed here, so neither the stored user
         // nor the StubServer account becomes VIP.
